The colored ring is always painted over the outer edge of the circular image, so a wide ring hides part of the picture, and there is no way to set the two apart. Let callers optionally ask for a clear space, in pixels, between picture and ring. The whole circle of the picture should then stay in view, just smaller. On very small images the picture must not vanish because of the spacing, and a negative spacing should be refused. Callers who ask for no spacing must get the same image and keep their disk cache entries.

Today the image circle and the ring share the same outer edge. The shader circle is drawn with the full radius `r`, and the ring is then stroked at `r - borderWidth / 2`, so the ring always lands on top of picture content. The constructor takes only a width and a color, which leaves a caller no way to ask for anything else. For a thin ring that is fine; for a wide one it eats into the picture, and the common avatar look with a clear band inside the ring is out of reach.

Concretely, take a square of size 100 and a border of 4. `r` is 50, the picture is painted out to 50, and the ring sits at radius 48 and covers 46 to 50. The outer four pixels of the picture are hidden. If a caller also wants six clear pixels, the picture has to end at radius 40, with 40 to 46 left untouched. That gives me the formula: `r - borderWidth - borderGap`, which is 50 - 4 - 6 = 40.

There are two ways to get a picture of radius 40. One is to draw the same shader with a smaller circle, which simply cuts more of the picture away: everything between radius 40 and 50 would be lost, more than the ring hides now. The other is to scale the shader around the center so that the full circle fits into the smaller one. I choose scaling, because the point is to stop losing picture content. With a scale of 40 / 50 = 0.8 about (50, 50), the picture's left edge at x = 0 moves to x = 10, exactly where the circle of radius 40 begins.

The scaling belongs in a local matrix on the `BitmapShader`. Producing a second, smaller bitmap would also work, but it costs an allocation for every image and brings in rounding to whole pixels, while the matrix takes a fractional radius as it is. Since the pixels are resampled in this case, I also turn on bitmap filtering on the paint. I do both only when the picture really shrinks, so the path without spacing keeps an unscaled shader, the same paint settings and the same circle of radius `r`.

Small sources need care. The spacing is a fixed number of pixels, while the square follows the shorter side of whatever image arrives. With size 20, border 4 and a gap of 8, `r` is 10 and the formula gives -2, so there would be no picture left. I could drop the spacing altogether for such images, but then a source just above the limit would show a tiny dot while one just below it showed a full picture. A floor is smoother: the picture never goes below half of `r`. Here that is radius 5, the ring covers 6 to 10, and one clear pixel remains. The floor also keeps the scale at 0.5 or more, so the matrix never collapses.

The floor has one consequence I accept: if the ring alone is wider than half the radius, it still overlaps the picture even with spacing requested. That is how a wide ring behaves now, and it beats showing nothing at all.

Odd border widths deserve a remark. `borderWidth / 2` is an integer division, so width 5 puts the ring at radius 48 and its inner edge at 45.5 instead of 45. With a gap of 6 the picture ends at 39, and the clear band comes out half a pixel wider than asked. I leave the ring's position alone, because moving it would alter images for callers who want no spacing.

For the interface I add a constructor with a third argument and let the existing two-argument one pass 0. A setter would be the alternative, but the value feeds the disk cache key, and a value that moves after the key is computed would file an image under the wrong entry; a final field rules that out. A negative gap would push the picture out under the ring or past the bitmap, which has no sensible meaning here, so the constructor throws an `IllegalArgumentException`.

The disk cache key must tell spacings apart, otherwise an image stored without the band could be served to a caller who wants it. At present the key is `cacheId`, the border width and the color, joined by semicolons. Adding the gap unconditionally would change the key for everyone and orphan the entries already stored. So I append it only when it is not zero: width 4 and white give `cacheId` followed by `;4;-1` as before, and a gap of 6 gives `;4;-1;6`. The comment in `hashCode` and the one at the top of the class get the extra input as well.

The band is clear only if the result bitmap starts out transparent, because nothing is painted there. It probably comes from Glide's `BitmapPool.get`, which clears what it returns, unlike `getDirty`; that still has to be checked before relying on it.

A test should pin the geometry and the key. For an opaque 100 by 100 source with border 4 and gap 6, the pixel at the center is picture, one at radius 43 is transparent and one at radius 48 has the border color. A 20 by 20 source with gap 8 still shows picture at its center. With a gap of 0, the pixels and the key bytes match those of the two-argument constructor, and a gap of -1 throws.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that center-crops an image to a square of its shorter side, paints
- * that square as a filled circle and strokes a colored ring over the edge. Glide calls transform,
- * which delegates to cropToCircle. Every call shares the border width and paint set in the
- * constructor, and updateDiskCacheKey folds both into the disk cache key.
+ * that square as a filled circle and strokes a colored ring over the edge. With a border gap the
+ * image is shrunk instead, so that a clear band separates it from the ring. Glide calls transform,
+ * which delegates to cropToCircle. Every call shares the border width, gap and paint set in the
+ * constructor, and updateDiskCacheKey folds them into the disk cache key.
  */
 package com.belnevio.sports;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,14 +27,32 @@
 
     public Paint borderPaint;
 
+    // Clear pixels between the image and the ring; 0 strokes the ring over the image edge.
+    public final int borderGap;
+
     public final String cacheId = getClass().getName();
+
+    /**
+     * Strokes the ring directly over the edge of the image, without a gap.
+     */
+    public CircleBorderTransformation(int borderWidth, int BorderColor) {
+        this(borderWidth, BorderColor, 0);
+    }
 
     /**
      * The stroke paint is built once here. Its width is borderWidth in pixels, and its color is
      * read back later for the cache key.
+     *
+     * borderGap is the clear space between the image and the ring. Like borderWidth it is counted
+     * in pixels of the cropped square, not of the view that shows it.
      */
-    public CircleBorderTransformation(int borderWidth, int BorderColor) {
+    public CircleBorderTransformation(int borderWidth, int BorderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
+
         this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -61,12 +81,26 @@
             Canvas canvas = new Canvas(result);
 
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setAntiAlias(true);
             // With size 100 the radius r is 50. The stroke sits at r minus half the width, which
             // keeps the ring inside the bitmap: width 4 gives radius 48, spanning 46 to 50.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float imageRadius = r;
+            if (borderGap > 0) {
+                // Width 4 and gap 6 leave the image a radius of 40. It never drops below half of
+                // r, so a small source gets a narrower gap instead of losing its image.
+                imageRadius = Math.max(r - borderWidth - borderGap, r / 2);
+
+                // Scale about the center, so the image is shrunk rather than cropped further.
+                float scale = imageRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
 
             // draw border
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -83,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on the class name; the disk cache key also includes border width
-        // and color.
+        // The hash depends only on the class name; the disk cache key also includes border width,
+        // color and any gap.
         return Util.hashCode(cacheId.hashCode());
     }
 
@@ -95,6 +129,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((cacheId + ";" + borderWidth + ";" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = cacheId + ";" + borderWidth + ";" + borderPaint.getColor();
+        // Only a real gap is added, so images cached without one keep their key.
+        if (borderGap > 0) {
+            key += ";" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
